The order screen's view model keeps its list of tab fragments as a field of the object, although the list is needed only while the pager adapter is being built. Which tabs exist, and in what order, has to be pieced together from a run of add calls mixed in with the code that decides whether to build the adapter at all. Please simplify this so the tab set reads as one ordered list and no build-time state stays on the view model. Tabs, their order, the public fragment fields and the single adapter instance must stay as they are.

The method getAdapter does two jobs at once. It decides whether an adapter exists yet, and inside that decision it creates four fragments, stores two of them in public fields, pushes all four into listFragment and hands that list to CommPagerFragmentAdapter. The list itself is a private field, initialised to an empty ArrayList together with the object, long before anyone asks for an adapter. Tab order is therefore spread over four add calls, two of which take a field and two of which take a fresh fragment directly.

The awkward part is the lifetime of the list. Nothing in getAdapter reads it after the adapter has been constructed, because every later call goes straight to the return. Yet as a field it looks like state that has to be kept in step with the adapter, and a maintainer has to check that before touching it. It also makes the build step depend on what the list already holds: the code appends to whatever is there and is right only because the null check normally lets it run once.

I want the guard and the tab definition apart. getAdapter keeps its null check and its single cached adapter, and a private method creates the fragments and returns them as a list that is local to the build. In that method the two fragments with public fields are assigned first, and then the whole tab set stands in one expression, in tab order. Someone adding or moving a tab then changes one place that does nothing else. The existing comment covers both caching and order, so it has to be split so that each half sits with the code it describes.

I considered only turning the field into a local variable inside the null check. That cures the lifetime problem but leaves the build details nested in the caching decision. I also considered passing the result of Arrays.asList straight to the adapter, which is shorter. That list has a fixed size, though, while the adapter receives a growable ArrayList today. CommPagerFragmentAdapter may probably add to or remove from its list, and I would rather not rest a tidy-up on that, so I wrap the elements in a new ArrayList. The explicit Fragment type argument keeps the element type at List<Fragment> rather than leaving it to inference over four different classes.

Take a first call with some manager A. Under the present lines listFragment goes from zero to four entries: all orders, wait goods, wait for receiving, wait payment, and the adapter is built with A. Under the new lines a fresh list with the same four entries in the same order goes to an adapter built with A. A second call with manager B returns that first adapter in both versions and ignores B. The one difference is in an odd case: if the adapter's constructor threw on the first call and the caller tried again, the present code would pass a list of eight fragments, whereas the new code passes four.

The parts that other classes may touch stay put. mineOrderAll and waitGoods remain public, are still null until the first getAdapter call, and still refer to the very instances placed in the first two tabs. The signature of getAdapter does not move, so MineOrderActivity, which is typed on this view model, needs no change. The factories also run in the same sequence as before. Beyond getAdapter itself, only the new private method, the removal of the listFragment field and an import for Arrays are needed.

A test should pin down that two calls with different managers return the same adapter, that the adapter is given exactly four fragments in the order above, and that the first two are identical to mineOrderAll and waitGoods. How the fragments are read back depends on what CommPagerFragmentAdapter exposes, which still has to be checked; it probably offers the usual item lookup of a pager adapter.

@@ -17,6 +17,7 @@
 import com.alreto.eshop.ui.fragment.tabMyOrderFragment.MineWaitPaymentFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import library.App.AppConstants;
@@ -29,7 +30,6 @@
     //fragment
     public MineOrderAllFragment mineOrderAll;//全部订单
     public MineOrderWaitGoodsFragment waitGoods;//等待收货
-    private List<Fragment> listFragment = new ArrayList<>();
     private CommPagerFragmentAdapter fragmentAdapter;
 
     //标题右侧 (右侧点击事件)
@@ -47,18 +47,28 @@
     //fragment适配器
     public CommPagerFragmentAdapter getAdapter(FragmentManager childFragmentManager) {
         // The adapter is built only on the first call, so FragmentManager arguments on later calls
-        // are ignored. List order is tab order: all orders, wait goods, wait for receiving, wait
-        // payment. The first two fragments are also kept in public fields.
+        // are ignored.
         if(fragmentAdapter==null) {
-            mineOrderAll = MineOrderAllFragment.newInstance();
-            waitGoods = MineOrderWaitGoodsFragment.newInstance();
-            listFragment.add(mineOrderAll);
-            listFragment.add(waitGoods);
-            listFragment.add(MineWaitForReceivingFragment.newInstance());
-            listFragment.add(MineWaitPaymentFragment.newInstance());
-            fragmentAdapter = new CommPagerFragmentAdapter(mContext, childFragmentManager, listFragment);
+            List<Fragment> tabFragments = createTabFragments();
+            fragmentAdapter = new CommPagerFragmentAdapter(mContext, childFragmentManager, tabFragments);
         }
         return fragmentAdapter;
     }
 
+    //创建标签页fragment
+    private List<Fragment> createTabFragments() {
+        // The first two fragments are also kept in public fields.
+        mineOrderAll = MineOrderAllFragment.newInstance();
+        waitGoods = MineOrderWaitGoodsFragment.newInstance();
+
+        // List order is tab order: all orders, wait goods, wait for receiving, wait payment.
+        // Copied into an ArrayList so that the adapter gets a list that can be resized.
+        return new ArrayList<>(Arrays.<Fragment>asList(
+                mineOrderAll,
+                waitGoods,
+                MineWaitForReceivingFragment.newInstance(),
+                MineWaitPaymentFragment.newInstance()
+        ));
+    }
+
 }
